When the screen for choosing satellite systems cannot read the receiver's current settings, it shows a failure message but stays open with check boxes that do not reflect the receiver. Pressing save then still uses those boxes, so a user can switch off systems that were working without meaning to.

Saving should change the receiver only once its settings have been read successfully. Until then, pressing save on a supported receiver should try reading the settings again, with the usual loading dialog, and leave the screen open. Saving after a successful read should work as it does now.

The settings reply has two outcomes. When arg1 is 1, the handler calls updateCheckBoxes, which copies the device's flags into the boxes. For any other value it only shows the toast "Get Sat System Option Failed!". Nothing records which of the two happened, so from that point on a screen with real settings and a screen without them look the same to the rest of the class.

That matters in onBtnSave. After the branch for simulated and NMEA sources, the next branch goes straight to building a command, and its comment says that the receiver gets the full state of every system, AUTO when checked and IDLE when not. After a failed read the boxes hold whatever the layout gave them plus any taps by the user. The command therefore states a value for systems the user never looked at, based on boxes that never described the receiver. The other supported receiver type probably works from differences, which is no safer when one side of the comparison is a box that was never filled in.

Take a reply with arg1 equal to 0 and boxes that start unchecked, which is my assumption about the layout. Today the toast appears, the user presses save, and every system covered by the full-state command goes out as IDLE, including ones that were tracking. With the new behaviour the same press finds satSysLoaded false, sends no satellite command and asks for the settings again. If that second reply carries arg1 equal to 1, the boxes take the device's flags and the next save goes through.

The successful case has to stay as it is. With arg1 equal to 1 on the first reply, updateCheckBoxes runs, satSysLoaded becomes true, and save falls past the new branch into the existing one for the receiver type. I set the flag only in that arm of the handler, after the boxes are refreshed, so true always means that the boxes have been filled from the device at least once. Nothing needs to reset it, because a new request is made from save only while it is still false.

I considered closing the screen on a failed read, or answering save with just another toast. Closing takes away the screen over what may be one lost reply, and a toast alone leaves the user with a button that can never work until the screen is reopened. Asking again gives save a useful meaning in that state. The cost is that taps made after a failed read are overwritten when the retry succeeds. I accept that, since those choices were made against boxes that showed nothing real, and the screen staying open tells the user that nothing has been saved yet.

To ask twice, the request must be callable from both places. At present init shows the loading dialog and picks the argument for GetSatSysOutput inline, so I move both into requestSatSys. The parser flag still goes with the query for the receiver type that uses it, and the other still gets 0. Hiding the Galileo and QZSS boxes stays in init, because it is needed only once, and it now happens just before the dialog appears instead of just after. The handler clears loadingDialog on a reply, so a retry starts without an old dialog held in the field.

The new condition names the two supported receiver types instead of testing satSysLoaded alone. Without that, a data source that had since changed to some other type would start a query here instead of reaching the later branches. Simulated and NMEA sources are still handled first and still send nothing. One consequence is deliberate: a receiver that never answers the settings query can no longer be configured blindly from this screen.

A test should drive the handler with a fake device layer. After a reply with arg1 of 0, save should produce a second GetSatSysOutput call, no SetSatSys call and a screen that is still open. A second failure should leave save in the same retrying state. After a reply with arg1 of 1, save should pass on the same command as today. Running these for both receiver types also pins down the argument given to the query, both on opening and on retry.

@@ -54,6 +54,30 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	private GNSSService gnssService = null;
+	/**
+	 * True once the device's settings have been read into the check boxes. Until then the boxes say
+	 * nothing about the receiver and must not be sent to it.
+	 */
+	private boolean satSysLoaded = false;
+	
+	/**
+	 * Asks the device for its current settings; the reply arrives in handler.
+	 */
+	private void requestSatSys()
+	{
+		// The blocking dialog is shown before the query, so the boxes cannot be edited until the
+		// reply arrives.
+		loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
+		loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		
+		if (DeviceType.DAVID == DataSourceConfig.creatInist().getDeviceType())
+			gnssService.GetDevProceduer().GetSatSysOutput(handler, gnssService.GetDevice().iParserFlag);
+		else
+			gnssService.GetDevProceduer().GetSatSysOutput(handler, 0);
+	}
 	
 	/**
 	 * Copies the device's flags as they stand when the query reply arrives.
@@ -96,6 +120,12 @@
 		if ((DeviceType.SIMULATE == DataSourceConfig.creatInist().getDeviceType()) || (DeviceType.NMEA == DataSourceConfig.creatInist().getDeviceType()))
 		{
 			// Nothing to configure for simulated or NMEA data
+		}
+		else if ((false == satSysLoaded) && ((DeviceType.DAVID == DataSourceConfig.creatInist().getDeviceType()) || (DeviceType.NEORTK2 == DataSourceConfig.creatInist().getDeviceType())))
+		{
+			// The last query failed, so the boxes do not show the receiver's settings. Ask again
+			// instead of sending them, and leave the screen open.
+			requestSatSys();
 		}
 		else if (DeviceType.DAVID == DataSourceConfig.creatInist().getDeviceType())
 		{
@@ -224,7 +254,11 @@
 						loadingDialog = null;
 					}
 					if (1 == msg.arg1)
+					{
 						updateCheckBoxes();
+						// From here on the boxes may be saved.
+						satSysLoaded = true;
+					}
 					else
 						Toast.makeText(SatSysOptionActivity.this, "Get Sat System Option Failed!", Toast.LENGTH_SHORT).show();
 				}
@@ -240,14 +274,6 @@
 			}
 		};
 
-		// The blocking dialog is shown before the query, so the boxes cannot be edited until the
-		// reply arrives.
-		loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
-		loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		
 		if (DeviceType.DAVID == DataSourceConfig.creatInist().getDeviceType())
 		{
 			// A flag of 0 hides Galileo and QZSS; the same flag is passed to the query.
@@ -256,10 +282,8 @@
 				galCheckBox.setVisibility(View.GONE);
 				qzssCheckBox.setVisibility(View.GONE);
 			}
-			gnssService.GetDevProceduer().GetSatSysOutput(handler, app.getGnssService().GetDevice().iParserFlag);
-		}
-		else
-			gnssService.GetDevProceduer().GetSatSysOutput(handler, 0);
+		}
+		requestSatSys();
 	}
 
 	@Override
